On the top-up page, the payment method (Alipay or WeChat) is only picked up when a radio button's checked state changes after the page is set up. If a button is already checked when the page appears, the user sees a method selected but still gets "请选择支付方式" on confirm. This can happen when the layout pre-selects one or when a kept view is shown again. A group with nothing checked would also be treated as WeChat. Confirm should use exactly the method shown as checked at that moment, and prompt only when none is.

Today the pay type lives in the `payType` field, which starts at -1. Only the `RadioGroup.OnCheckedChangeListener` registered in `onActivityCreated` ever changes it. That listener maps the `zfb_rb` id to 1 and every other `checkedId` to 2. In `onClick`, after the amount checks, -1 shows "请选择支付方式", 1 opens the Alipay page and anything else opens the WeChat page.

The listener only mirrors events. It is attached in `onActivityCreated`, after `onCreateView` has inflated the layout. If the layout already has a checked radio button, that check happened before the listener existed and never reaches `payType`. The same applies to a root view that `onCreateView` reuses, where the group keeps whatever it had checked. The user sees a selected method, confirms, and is told to choose one. That is a real logic gap between what the screen shows and what the code acts on.

The second half of the weakness is the `else` branch of the listener. `RadioGroup` reports -1 to this listener when its selection is cleared. The present mapping turns that -1 into 2, so an empty group would silently send the user to the WeChat page instead of prompting. Nothing here clears the group today. Still, the mapping is wrong for the value the platform documents, and it sits in the same decision, so I fix it together.

My approach is to compute the pay type from a checked id in one place, in a small private helper. The helper returns -1 for `View.NO_ID` (which is -1), 1 for the `zfb_rb` id and 2 for any other checked button. Keeping "any other checked button maps to 2" preserves the current behaviour for the WeChat button, whose id name I do not want to guess. The listener calls the helper with `checkedId`.

Right after wiring the listener, `onActivityCreated` seeds `payType` from `payTypeGroup.getCheckedRadioButtonId()`, so a pre-checked button counts from the start. `onClick` reads the group again before testing `payType == -1`. That makes confirm authoritative: whatever the group shows at that instant is what gets used, even if some path changed the check without the field following.

I considered dropping the field entirely and reading the group only in `onClick`. The field is private, and the class-level comment describes it as shared state filled by listeners. Keeping it, with the listener and the confirm-time read both going through the same helper, is the smaller, less surprising fix. It also keeps the -1 sentinel that the `onClick` branch already tests. Another option was to special-case only `checkedId == -1` inside the existing listener. That alone would leave the pre-checked case broken, so it is not enough.

Here is a concrete case. Suppose the layout pre-checks `zfb_rb`, the user taps "100元" and confirms. Under the present lines, `money` becomes "100" but `payType` is still -1, so the toast "请选择支付方式" appears and nothing opens. Under the new lines, `onActivityCreated` already set `payType` to 1, `onClick` re-reads the group and gets 1 again, and the Alipay URL with `jsonData` built from "100" is handed to `PayWebFragment`. Now suppose the group ends up with nothing checked after a prior WeChat selection. Today the listener stores 2 and confirm opens the WeChat page. With the change, the listener stores -1 and confirm shows the toast.

Some things do not move. The amount validation runs before the pay type check, and its order and toasts stay identical. Both URLs, the title passed for WeChat and the `content_frg` container are untouched, so the server sees the same parameters. `newInstance` and the public surface are unchanged, so the login activity that creates this fragment behaves as before. `ResourceUtils.getId(activity, "zfb_rb")` is already called the same way, and `View.NO_ID` comes from the already imported `View`, so no imports are needed.

Some comments need mending. The field comment should state that -1 means nothing is checked. The listener's comment describing the id mapping moves onto the helper. The comment before the `payType == -1` test currently says the value "stays -1 until a radio button is checked"; that no longer describes how the value is obtained. The file header says `onClick` reads state filled by listeners, so it should mention that the pay type is re-read from the group on confirm.

A test should cover three cases. With a pre-checked `zfb_rb` and a preset amount, confirm navigates to the Alipay page without any toast. With the group cleared, confirm shows "请选择支付方式" rather than opening the WeChat page. Checking the other button still yields the WeChat page with its title. A reused root view is also worth checking: after returning to the fragment, the method still checked there should be honoured on the next confirm, which probably depends on the fragment instance being kept as `retainsView` suggests.

@@ -3,8 +3,10 @@
  * WeChat, then opens a PayWebFragment with the amount encoded into the payment page URL. onCreate
  * builds the amount list. onCreateView binds the views and the adapter once and keeps the root
  * view for reuse. onActivityCreated wires the listeners that fill the shared fields money,
- * customAmount and payType. onClick reads that state and validates it, showing a toast and
- * stopping at the first problem; otherwise it replaces the content frame with the web fragment.
+ * customAmount and payType, and takes payType from any radio button already checked. onClick
+ * re-reads the pay type from the radio group, reads the rest of that state and validates it,
+ * showing a toast and stopping at the first problem; otherwise it replaces the content frame with
+ * the web fragment.
  */
 package com.bravotec.yygamesdk.frame.pay;
 
@@ -53,6 +55,11 @@
      */
     private String money;
     private boolean customAmount = false; // 选择自定义选项
+    /**
+     * -1 while no radio button is checked. Follows the radio group through its change listener and
+     * is read again from the group on confirm, so a button checked before the listener was
+     * attached still counts.
+     */
     private int payType = -1; // 1 支付宝 2 微信
 
     public static PayCoinFragment newInstance() {
@@ -96,15 +103,13 @@
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids are resolved by name at runtime; the zfb_rb button maps to 1 and any other
-                // checked button maps to 2.
-                if (checkedId == ResourceUtils.getId(activity, "zfb_rb")) {
-                    payType = 1;
-                } else {
-                    payType = 2;
-                }
+                // A cleared group reports -1, which must not be taken as a WeChat choice.
+                payType = resolvePayType(checkedId);
             }
         });
+        // The listener only hears later changes; pick up a button that is already checked,
+        // whether from the layout or from a reused root view.
+        payType = resolvePayType(payTypeGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -139,8 +144,9 @@
                    return;
                }
            }
-           // payType stays -1 until a radio button is checked, so confirming without a choice only
-           // shows a toast.
+           // Read the group again so the method used is the one shown as checked; with no checked
+           // button payType is -1 and confirming only shows a toast.
+           payType = resolvePayType(payTypeGroup.getCheckedRadioButtonId());
            if (payType == -1) {
                showToast("请选择支付方式");
            } else if (payType == 1) {
@@ -168,6 +174,21 @@
         }
     }
 
+    /**
+     * Maps a checked radio button id to the pay type. Ids are resolved by name at runtime; the
+     * zfb_rb button maps to 1, any other checked button maps to 2, and no checked button maps
+     * to -1.
+     */
+    private int resolvePayType(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        if (checkedId == ResourceUtils.getId(activity, "zfb_rb")) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
